The listing of all account management configuration always walks every cluster, so a client that serves one cluster must fetch everything and sort it out itself. Let callers pass an optional clusterId query parameter to get only that cluster's applications. Requests without it must answer as they do today.

getAccountMgmtAllConfiguration takes no arguments, and its loop goes through every DataSource in cDataSources, reading the cn of each into strClusterId and then processing that cluster. Nothing in a request can narrow this. A client interested in one cluster pays for work on all the others and receives settings it does not want.

I want a clusterId query parameter on the handler, compared with strClusterId at the top of the loop, before the per-cluster try block. Skipping there means an unwanted cluster costs nothing beyond reading its cn. Filtering the finished array would be wasteful, since all the work would already be done. Narrowing the cluster lookup itself might save a little more, but it probably has no argument for that, and the loop already holds the value I need. The name clusterId matches the wording the handler already uses for the cn.

Take two clusters with cn A and B, each with one qualifying application. Today the answer is a two-element array, whatever the query string says. With the parameter, clusterId=A gives one element and clusterId=B gives the other, while a request without it still gives both. An empty value, as in a bare clusterId=, counts as not given, because a client with a blank field most likely means no restriction. An unknown value such as C skips both clusters and gives "[]", the same answer as when there are no clusters, so clients need no new error case. The comparison is exact, including letter case, so a client should send the cn as it is stored.

The comments describing the loop and the result speak of every cluster, so they have to mention the restriction too, and the parameter needs a Swagger description marking it optional. A test should pin down the absent, empty, matching and unknown values, and check that clusters other than the requested one are never queried for connector instances.

@@ -48,6 +48,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -202,9 +203,11 @@
             @ApiResponse(code = 400, message = "Invalid Request"),
             @ApiResponse(code = 401, message = "Authorization Required"),
             @ApiResponse(code = 404, message = "Account Management Configuration not found") })
-    public Response getAccountMgmtAllConfiguration() {
+    public Response getAccountMgmtAllConfiguration(
+        @ApiParam(name="clusterId", value="Return only the applications of the cluster with this ID; all clusters if omitted", required=false) @QueryParam("clusterId") String clusterId) {
         // Builds one JSON object for each application that passes every filter, across every
-        // cluster from the cluster lookup. Filters run in this order: account management setting
+        // cluster from the cluster lookup, or only for the cluster whose cn equals clusterId when
+        // one is given. Filters run in this order: account management setting
         // enabled, application enabled and connector complete, then plugin present. A
         // ServiceApplicationException inside one cluster is logged and the next cluster is tried.
         // An exception while decrypting or building the JSON skips only that application.
@@ -218,6 +221,10 @@
                         Arrays.asList(new String[]{"cn", "nidsDisplayName", "nidsServerType", "nidsServerList"}), "6");
                 for (DataSource dataSource : cDataSources) {
                     String strClusterId = dataSource.getValue("cn");
+                    // An absent or empty clusterId means no restriction.
+                    if (clusterId != null && !clusterId.isEmpty() && !clusterId.equals(strClusterId)) {
+                        continue;
+                    }
                     try {
                         // A ServiceApplicationException raised anywhere in this cluster's block is
                         // caught at the end of the cluster loop, so a failing cluster does not
@@ -268,8 +275,9 @@
                 }
             }
             // Returned as a raw JSON string through Response.ok, not through AMServiceResponse.
-            // Two clusters with one qualifying application each give a two-element array; no
-            // clusters or no qualifying applications give "[]".
+            // Without a clusterId, two clusters with one qualifying application each give a
+            // two-element array. No clusters, no qualifying applications or a clusterId that
+            // matches no cluster give "[]".
             return Response.ok(allConfig.toString()).build();
         } catch (ServiceApplicationException sae) {
             Logger.getLogger(FULLCLASS).log(Level.INFO, sae.getMessage());
